The movie rate list in the router panel always offers all four qualities, even when the current stream carries only some of them. A viewer can tap one that does not exist, the highlight moves there, and the host is asked for a rate it cannot play.

Hosts should be able to say which rows, by the index `onMovieRate` reports, are on offer. The others should look dimmed, never carry the highlight, and ignore taps without notifying the listener. Out-of-range indexes are ignored, and null puts every row back on offer. Hosts that say nothing should see no difference.

The movie rate click handler stores the tapped index through `setSelectedIndex` and then, if a listener is set, calls `onMovieRate` with the index and the mipmap id at that index. Nothing between the tap and those two calls asks whether the row means anything for what is playing. The header comment describes the list as a fixed four-entry one, so every stream is presented as if it had all four rates.

Take a stream that only has the first two rates. Today a tap on row 3 sets `selectedIndex` to 3, the adapter rebinds, row 3 gets `shape_movie_rate`, and the listener receives `onMovieRate(3, R.mipmap.ic_p1080)`. The host can refuse, but by then the panel already highlights a quality that is not playing. So the check has to sit in front of the selection, not only in the host's callback.

The host is the one that knows what the stream offers, so the panel needs a way to be told. I add `setAvailableMovieRates` on the layout, taking a collection of row indexes. I choose indexes because that is what `onMovieRate` already reports first; a host that maps indexes to streams when a tap arrives can probably build the same indexes in reverse.

Another way would be to shrink the list with the adapter's `setData`, since the labels are not final. That goes wrong quickly: binding reads `mipmaps.get(i)` by row position, so dropping a label from the middle would pair the remaining labels with the wrong icons, and the index given to the listener would stop meaning the same rate. Keeping all the rows and marking some as unavailable leaves every index and icon where it is today.

Inside `MovieAdapter` I keep a list of the unavailable rows rather than the available ones. It starts empty, so a host that never calls the new method gets a panel where each row is available and each tap behaves as it does now. `setAvailable` clears that list, walks the rows from 0 up to the size of `mipmaps`, adds those the caller leaves out, and then calls `onDataChanged`, as `setSelectedIndex` does in this adapter. Only the answers are stored, so a caller may reuse or change its own collection afterwards without altering the panel.

The edge inputs fall out of that loop. With indexes 0 and 1, rows 2 and 3 end up unavailable. With 0 and 7, the 7 matches no row and has no effect, so only row 0 stays on offer. An empty collection makes every row unavailable, which is the literal reading of a stream with no choice of rate. Null means the host has no information, so it restores all rows; that gives a host moving on to another video a simple way to reset.

The highlight needs a decision, because row 2 starts selected. If the host offers only 0 and 1, the stored selection points at a row that cannot be chosen. I could move the selection to some available row, but the panel does not know which rate the host falls back to, and a guessed highlight would be a false statement to the viewer. Calling the listener for a choice nobody made would be worse. Instead the stored index stays as it is and binding simply does not paint the highlight on an unavailable row. When the row is offered again, its highlight returns unless another row has been tapped in the meantime.

For the look, binding sets the alpha of `lvMovieRate` to 0.4 for an unavailable row and 1 for an available one, and sets its enabled flag to match, which also lets accessibility services announce the row as disabled. Both values are written on every bind for the same reason the background is always written: holders are recycled, and a row that only ever got dimmed would pass its dimming on to another position. The one assumption is that the item layout sets no alpha of its own on that view; it probably does not, but that is worth checking.

I do not rely on the enabled flag to stop taps. Whether it blocks them depends on which view `baseViewHolder.setOnClickListener()` attaches to, and that still has to be checked. The click handler therefore asks `isAvailable(i)` first and returns before touching the selection or the listener. That also covers a tap that arrives after availability has changed but before the row is redrawn, since the handler reads the adapter's current state.

The handler is written out in two constructors, and both need the same early return; missing one would make the behaviour depend on how the panel was created. I considered pulling the wiring into one shared method, but that would rearrange setup code for a feature that needs one condition in each, so I leave the structure alone. The comments also need care: the field comment on `routerRateListener` says clicks always update the selection without a listener, and the one on `selectedIndex` says row 2 is highlighted before any tap. Both now hold only for available rows, so I reword them, and the header gains a sentence.

Replaying the first example with the new behaviour, the host passes 0 and 1. Rows 2 and 3 are dimmed and nothing is highlighted, because the starting selection of 2 is unavailable. A tap on row 3 returns at once: `selectedIndex` is still 2 and `onMovieRate` is not called. A tap on row 1 sets the index to 1, highlights it, and reports `onMovieRate(1, ...)` with that row's mipmap id, just as it does today.

A test should pin down both sides. Without any call, all rows bind at full alpha, row 2 is highlighted, and a tap on row 3 reaches the listener. After offering 0 and 1, a tap on row 3 leaves the selection and listener untouched, row 2 shows `shape_unselected`, and passing null brings its highlight back. I would also rebind a single holder from an unavailable position to an available one and check that alpha and enabled are restored, and run the tap case through the four-argument constructor as well as the three-argument one.

@@ -3,7 +3,9 @@
  * four-entry movie rate list backed by string and mipmap resources. Each constructor inflates the
  * panel layout into itself and gives each RecyclerView its own adapter. It also wires item clicks
  * so the tapped row becomes that adapter's selected index before the registered RouterRateListener
- * is told. Clicks handled by the layout itself are reported as onCancel. The listener may be null
+ * is told. Movie rate rows that the host has not offered through setAvailableMovieRates are dimmed,
+ * and tapping them changes nothing and tells nobody.
+ * Clicks handled by the layout itself are reported as onCancel. The listener may be null
  * at any time, and every callback checks it first.
  */
 package com.velvera.live.widget;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Null until setRouterRateListener is called; until then clicks still update the selection,
-     * but nobody is notified.
+     * Null until setRouterRateListener is called; until then a click on an available row still
+     * updates the selection, but nobody is notified.
      */
     private RouterRateListener routerRateListener;
 
@@ -83,6 +85,11 @@
             }
         });
         getMovieAdapter().setOnItemClickListener((view, i) -> {
+            // Checked before the selection is stored, so the highlight never moves to a rate that
+            // the current stream does not have.
+            if (!getMovieAdapter().isAvailable(i)) {
+                return;
+            }
             getMovieAdapter().setSelectedIndex(i);
             if (routerRateListener != null) {
                 // The second argument is a drawable resource id; for a tap on row 0 it is
@@ -144,6 +151,9 @@
             }
         });
         getMovieAdapter().setOnItemClickListener((view, i) -> {
+            if (!getMovieAdapter().isAvailable(i)) {
+                return;
+            }
             getMovieAdapter().setSelectedIndex(i);
             if (routerRateListener != null) {
                 routerRateListener.onMovieRate(i, getMovieAdapter().getMipmaps().get(i));
@@ -181,6 +191,17 @@
         routerAdapter.setData(((List<String>) arrayList));
     }
 
+    /**
+     * Tells the panel which movie rate rows the current stream offers, by the same zero-based
+     * index that onMovieRate reports. The other rows stay in place but are dimmed, are not
+     * highlighted and ignore taps. Indexes without a row are ignored, an empty collection makes
+     * every row unavailable, and null makes every row available again, which is also the state
+     * before the first call. The listener is not called from here.
+     */
+    public final void setAvailableMovieRates(Collection<Integer> indexes) {
+        getMovieAdapter().setAvailable(indexes);
+    }
+
     public final void setRouterRateListener(RouterRateListener routerRateListener) {
         this.routerRateListener = routerRateListener;
     }
@@ -208,9 +229,40 @@
                 Integer.valueOf(R.mipmap.ic_p1080)
         });
         /**
-         * Row 2, the third option, is highlighted before any tap.
+         * Row 2, the third option, is highlighted before any tap, as long as it is available.
          */
         private int selectedIndex = 2;
+
+        /**
+         * Opacity of a row that cannot be chosen.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Rows that cannot be chosen. Empty at first, so every row is available until
+         * setAvailable says otherwise.
+         */
+        private final List<Integer> unavailable = new ArrayList<>();
+
+        public final boolean isAvailable(int i) {
+            return !this.unavailable.contains(i);
+        }
+
+        /**
+         * Marks every row missing from indexes as unavailable; null marks none. The selected index
+         * is kept, so its highlight comes back once that row is available again.
+         */
+        public final void setAvailable(Collection<Integer> indexes) {
+            this.unavailable.clear();
+            if (indexes != null) {
+                for (int i = 0; i < this.mipmaps.size(); i++) {
+                    if (!indexes.contains(i)) {
+                        this.unavailable.add(i);
+                    }
+                }
+            }
+            onDataChanged();
+        }
 
         public final int getSelectedIndex() {
             return this.selectedIndex;
@@ -253,9 +305,14 @@
             baseViewHolder.setOnClickListener();
             baseViewHolder.getTextView(R.id.tvRate).setText(orNull);
             baseViewHolder.getImageView(R.id.imgRate).setImageResource(this.mipmaps.get(i).intValue());
-            // Only the selected row gets shape_movie_rate and every other row is reset to
-            // shape_unselected, which matters because holders are recycled.
-            if (this.selectedIndex == i) {
+            // Enabled state and alpha are written for every row, so a recycled holder never keeps
+            // another row's dimming.
+            boolean available = isAvailable(i);
+            baseViewHolder.getView(R.id.lvMovieRate).setEnabled(available);
+            baseViewHolder.getView(R.id.lvMovieRate).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            // Only the selected row gets shape_movie_rate, and only while it is available. Every
+            // other row is reset to shape_unselected, which matters because holders are recycled.
+            if (available && this.selectedIndex == i) {
                 baseViewHolder.getView(R.id.lvMovieRate).setBackgroundResource(R.drawable.shape_movie_rate);
             } else {
                 baseViewHolder.getView(R.id.lvMovieRate).setBackgroundResource(R.drawable.shape_unselected);
